Every server address the app uses comes from the host string that ships with the build. To try a developing build against another server, such as a local or staging one, someone has to rebuild the app. The app already knows whether it is a developing build, but nothing uses that today. Testers of developing builds should be able to point the app at another server while it runs, and go back to the shipped one. Release builds must keep using the shipped host whatever is asked. Bad addresses should be refused rather than used.

Today `getEvtarioHost` reads the string resource `evtario_host` through `BaseApplication.getInstance().getString(...)` and returns it unchanged. `getAPIHost` and `getHost` return that value, and so do the address builders that sit on top of them: `getPrescriptionFileUrl`, the default of `getEvtarioPhotoPrefix`, the IM inspect and check pages, the appointment notice pages, and `getRuntimeNavigationUrl`. Any call for an address ends at that one resource. So the only way to reach a different server is to ship a different resource, and that means a new build.

The class also keeps `sDevelopingEnv`, which the application sets at start through `setDevelopingEnv`. Nothing reads it. That flag is the natural gate for a runtime server switch. A developing build may redirect its traffic, and a release build must never do so, however the switch gets called.

There is a nearby hook that looks similar: the backstage test URL, `sBackStageTestUrl`. Its comment says outright that it does not change the hosts. The app's shared-preferences helper probably uses `getBackStageTestUrl()` as the default value for something it stores. If I turned that value into the host override, I would change what a stored setting means, and I could send any build that once saved such a value to another server. So I leave the backstage URL as it is. The override gets its own field, `sHostOverride`, and only the developing flag can make it take effect.

The one place that decides the host is `getEvtarioHost`. It returns the override when `isHostOverridden()` holds, which means the developing flag is on and an override is stored. Otherwise it returns the shipped value. I move the resource lookup into a new public `getShippedHost`, so a debug screen can show what the build ships with next to what is in use. Since `getAPIHost`, `getHost` and every builder already go through `getEvtarioHost`, they all follow the override with no change of their own. The upload URL, the H5 pages and the API address then always point to the same server, and a tester never ends up with half the traffic on one server and half on another.

`getBackStageTestUrl` currently falls back to `getEvtarioHost()` when no test URL is set. If I left that line alone, the fallback would start to follow the override, and the stored-setting default could change under the helper that reads it. I point that fallback at `getShippedHost()` instead. Its result then stays exactly what it is today in every build, and I extend its comment to say that its default is the shipped host.

Setting the override goes through `setHostOverride(String)`, which returns whether the address was taken. It refuses when `sDevelopingEnv` is false, so a release build cannot be redirected even if some debug screen is wired in by mistake. It also refuses an address that is not a usable host. I validate with `Uri`, which the class already imports and uses in `getRuntimeNavigationUrl`. The scheme must be http or https, compared without regard to case, and the authority must not be empty. Neither a query nor a fragment may be present, because the builders append paths straight onto the host, and anything after a "?" or "#" would swallow those paths.

The class comment requires hosts to end with "/". Rather than reject an address like "http://" plus an authority with no trailing slash, I add the slash, since that is clearly what the tester meant. I also trim surrounding whitespace, which text typed on a phone often brings along. I do not strip a path. A server mounted under a sub-path should keep it, and concatenation with the relative paths already assumes that the host may carry one.

Some edge cases follow from this. An input without a scheme, such as an IP and port typed alone, parses so that the IP becomes the scheme, and the scheme test rejects it. `"http".equalsIgnoreCase(null)` is false, so a null scheme is rejected as well. An empty or null input fails the `TextUtils.isEmpty` check first. A refused address logs through `Logger.e(TAG, ...)` in the same form `getVersionName` already uses, so a tester can see why nothing changed.

`clearHostOverride` drops the stored value. `setDevelopingEnv(false)` clears it too. Otherwise a value set while the flag was on would sit dormant and come back the moment the flag is turned on again, which would surprise the person doing it. `getEvtarioHost` still checks the flag on each call, so switching the flag off takes effect at once without depending on the order of calls. I add an `isDevelopingEnv()` getter alongside, since a screen that offers the switch needs to know whether to show it at all.

Take an example. Today `getIMCheckUrl()` returns the shipped host followed by "app/html/project/report/check/index.html", in every build. With the change, in a release build, `setHostOverride` returns false, and `getIMCheckUrl()` still returns the shipped host plus that path. In a developing build, suppose a tester passes an http address with an authority and no trailing slash. The call returns true, the stored host gains the slash, and `getIMCheckUrl()` returns that address, then "/", then the same path. `getRuntimeNavigationUrl` moves absolute page addresses onto the scheme and authority of `getHost()`, so pages opened from push messages land on the test server as well. `getBackStageTestUrl()` with nothing set keeps returning the shipped host.

A second example: the input "10.0.0.2:8080" makes `setHostOverride` return false, and nothing changes, because its parsed scheme is not http or https. An input that carries "?x=1" is refused too, because appending "api" to it would give a broken address.

`getEvtarioPhotoPrefix` deserves a word. When the server's configuration has set `sEvtarioPhotoPrefix`, that value still wins, exactly as now. A test server that sends its own prefix therefore gets its own photos. A server that sends none falls back to the override host plus "photo/", which is the right place for that server.

I considered making the override a setting read from shared preferences inside this class, so that it would survive restarts. That would give this class a stored format of its own and tie it to the preferences helper. Keeping it in memory, like the other values the application sets at start, fits the class as it is. Whatever screen offers the switch can decide whether to persist the value and replay it on start.

A test should pin down several things. With the developing flag off, `setHostOverride` returns false and `getEvtarioHost` equals `getShippedHost`. With it on, a valid http or https address is accepted and gains a trailing slash. Inputs with no scheme, with another scheme, with an empty authority, with a query or with a fragment are refused. `setDevelopingEnv(false)` clears the value, so turning the flag back on does not revive it. `getBackStageTestUrl()` with no test URL set returns the shipped host even while an override is active. And `getHost`, `getAPIHost` and `getPrescriptionFileUrl` all start with the override once it is accepted.

@@ -20,7 +20,8 @@
  * the intent actions of screens that are opened by action.
  * <p>
  * Every host is derived from the string resource {@code evtario_host}, which ships with the app;
- * it must end with "/".
+ * it must end with "/". In a developing build a tester can point all hosts at another server at
+ * runtime; release builds always use the shipped host.
  */
 public final class SystemFunction {
 
@@ -33,6 +34,9 @@
     private static final String PATH_IM_CHECK = "app/html/project/report/check/index.html";
     private static final String PATH_APPOINT_NOTICE = "app/html/project/notice/appointment.html";
     private static final String PATH_CURRENT_APPOINT_NOTICE = "app/html/project/notice/current_appointment.html";
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     private static final String ACTION_WEB = "taogu.intent.web";
     private static final String ACTION_APPOINTMENT = "taogu.intent.appointment_detail";
@@ -53,6 +57,7 @@
     private static boolean sSupportVideoChat;
     private static String sEvtarioPhotoPrefix;
     private static String sBackStageTestUrl;
+    private static String sHostOverride;
 
     private SystemFunction() {
     }
@@ -79,8 +84,19 @@
         return sH5PatientChannel;
     }
 
+    /**
+     * Marks the build as developing. Leaving the developing state drops any host override, so it
+     * does not come back when the state is entered again.
+     */
     public static void setDevelopingEnv(boolean developingEnv) {
         sDevelopingEnv = developingEnv;
+        if (!developingEnv) {
+            sHostOverride = null;
+        }
+    }
+
+    public static boolean isDevelopingEnv() {
+        return sDevelopingEnv;
     }
 
     public static void setSupportVideoChat(boolean supportVideoChat) {
@@ -146,10 +162,76 @@
     /*---------------------- hosts -----------------------*/
 
     /**
-     * The server host from the shipped setting, ending with "/".
+     * The server host in use, ending with "/": the override set through
+     * {@link #setHostOverride(String)} in a developing build, otherwise the shipped setting.
      */
     public static String getEvtarioHost() {
+        if (isHostOverridden()) {
+            return sHostOverride;
+        }
+        return getShippedHost();
+    }
+
+    /**
+     * The server host from the shipped setting, ending with "/", whatever override is set.
+     */
+    public static String getShippedHost() {
         return BaseApplication.getInstance().getString(R.string.evtario_host);
+    }
+
+    /**
+     * Points every host at another server. Only a developing build accepts it. The address must be
+     * http or https with an authority and without query or fragment; a missing trailing "/" is
+     * added.
+     *
+     * @return whether the address was accepted
+     */
+    public static boolean setHostOverride(String host) {
+        if (!sDevelopingEnv) {
+            Logger.e(TAG, "setHostOverride: refused outside a developing build");
+            return false;
+        }
+        String normalized = normalizeHost(host);
+        if (normalized == null) {
+            Logger.e(TAG, "setHostOverride: rejected " + host);
+            return false;
+        }
+        sHostOverride = normalized;
+        return true;
+    }
+
+    /**
+     * Goes back to the shipped host.
+     */
+    public static void clearHostOverride() {
+        sHostOverride = null;
+    }
+
+    /**
+     * Whether the hosts currently come from an override instead of the shipped setting.
+     */
+    public static boolean isHostOverridden() {
+        return sDevelopingEnv && !TextUtils.isEmpty(sHostOverride);
+    }
+
+    /**
+     * The host ending with "/", or null when the address cannot serve as a host.
+     */
+    private static String normalizeHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        String trimmed = host.trim();
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (!SCHEME_HTTP.equalsIgnoreCase(scheme) && !SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getEncodedAuthority()) || uri.getEncodedQuery() != null
+                || uri.getEncodedFragment() != null) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     /**
@@ -218,11 +300,12 @@
     }
 
     /**
-     * URL kept for the backstage test switch. It does not change the hosts above.
+     * URL kept for the backstage test switch. It does not change the hosts above, and its default
+     * is the shipped host even while a host override is in use.
      */
     public static String getBackStageTestUrl() {
         if (TextUtils.isEmpty(sBackStageTestUrl)) {
-            return getEvtarioHost();
+            return getShippedHost();
         }
         return sBackStageTestUrl;
     }
